The main menu tests leave several behaviours of the start screen unchecked. The loading dialog is only checked at 2900 ms and 3000 ms, so an off-by-one in the delay would go unnoticed. Teardown is only tried before the delay has started to run down, never partway through or after the dialog has closed. The exit dialog's "No" and the rate-us link are never checked for leaving the screen open. Rate us is tried only with no installer and the Play installer, never another one. The cases that are missing should be covered, and no existing check should be loosened.

The test class drives MainActivity through Robolectric. Time moves only through the Ui helpers: idle advances the main looper clock, dialog returns the dialog currently showing, click presses a menu button by its string resource, and nextStarted returns the next intent the activity started. The first test checks that the loading dialog is still up after idle(2900) and gone after a further idle(100). Both checks are correct, but 3000 ms is the only edge that matters. A delay of 2950 ms, for example, would pass them just as well as the intended 3000 ms.

The delay is meant to be exactly three seconds, so the boundary belongs in the test. I plan to keep idle(2900) and its check, then advance 99 ms to 2999 ms and check that the dialog is still showing. Then I advance the last 1 ms to 3000 ms and check that it is closed. With a 3000 ms delay the dialog is showing at 2999 and gone at 3000. With a 2950 ms delay the new check at 2999 fails, where today's checks would pass. After the close I also want the main looper to hold no further delayed task. The class already uses this idiom, comparing getNextScheduledTaskTime with Duration.ZERO, so a second timer or a re-posted close would show up.

The button checks in the same test each pull one intent with nextStarted and compare the class name. None of them asserts that a click started only one screen. If a click started the same activity twice, the extra intent would sit in the queue unseen, or the next button's check would read it instead. A final assertNull(nextStarted()) after the settings button closes that gap. Because every earlier intent has been consumed, the queue must be empty at that point.

Teardown has the widest gap. The existing test builds the activity and destroys it at once, before any looper time has passed, then asserts that the dialog is not showing and nothing is scheduled. That covers cancelling the delay right away. It does not cover teardown partway through the countdown. That case matters more in practice, because a user who rotates or leaves the app during the loading screen does so some time after start. A handler task cancelled wrongly, for instance with a different Runnable instance, would still be pending there. I plan to keep the existing test as it is and add one that builds the controller, idles 1500 ms, and confirms the dialog is still up. It then pauses, stops and destroys the activity, and asserts that the dialog is gone and nothing is scheduled. Finally it idles a further 1500 ms, past the original 3000 ms mark, and confirms the dialog stays dismissed.

To keep hold of the controller between steps, the new test needs the ActivityController type. That type lives in org.robolectric.android.controller, in the Robolectric library the file already uses. The existing tests chain setup().get() or setup().pause().stop().destroy() in one expression and never need the type by name. The new test does, so the import becomes one of the changes.

The opposite order also needs a case: teardown after the dialog has already closed. If MainActivity's teardown dismisses or cancels things unconditionally, that path should still leave the looper empty and nothing showing. A second new test idles the full 3000 ms, checks the dialog closed, destroys the activity, and asserts Duration.ZERO. Both new tests read the dialog through dialog() before tearing down, as the first test does, so they check the loading dialog itself and not whatever dialog happens to be current afterwards.

In the exit dialog test, pressing "No" is checked only by the dialog closing. The comment there says "No" only closes the dialog, while "Yes" also finishes the activity. The test proves the second half and not the first. I plan to add assertFalse(main.isFinishing()) right after "No", and also check that no activity was started. A wiring slip that pointed "No" at the same handler as "Yes" would then fail here and not pass silently. The later check of "Yes" through the back key stays as it is.

The rate-us test checks two states: no installer starts nothing, and the Play installer starts a view intent with the store's https details URL. I plan to sharpen both. After the no-installer click, the activity should still not be finishing, since rate us is a side link and not an exit. After the Play installer click, a trailing assertNull(nextStarted()) pins that exactly one intent was started. Starting both a market-scheme intent and the https fallback, for example, would otherwise go unnoticed.

The missing rate-us case is an installer that is present but is not the Play Store. The current test can only tell "none" from "Play", so a check that accepts any non-null installer would pass. A new test mirrors the existing steps: set up, idle 3000, press back, then call Ui.setInstaller with a neutral package name such as com.example.installer, and click rate us. It expects nextStarted to be null and the activity not to be finishing. As in the existing test, the installer is set after the activity is created and before the click. That order is known to work with the helper, so I do not rely on it being read at creation time.

Other approaches were open. I could have folded the mid-countdown teardown into the existing teardown test by inserting an idle before destroy, but that would drop today's immediate-destroy case. I could also have parameterised the teardown time. That would need a different runner setup, and the class uses plain RobolectricTestRunner tests throughout, so two small named tests fit its style better. For the installer case I considered reusing the rate-us test and switching installers a third time. A fresh activity, though, keeps the result independent of the earlier Play click and of whatever state that click left behind.

The edge cases then line up. With the intended 3000 ms delay, the loading dialog is showing after 2900 and after 2999 ms and gone at 3000. Teardown at 0, 1500 or after 3000 ms always leaves getNextScheduledTaskTime at Duration.ZERO. A MainActivity that forgets the handler callback fails the 1500 ms case. The rate-us link starts nothing for no installer or a non-Play installer, and exactly one https view intent for the Play installer. None of the existing assertions are removed or weakened. The production code is unchanged. Only the tests gain checks.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -41,8 +42,12 @@
         // At 2900 ms the dialog is still up. The next 100 ms reach 3000 ms and close it.
         idle(2900);
         assertTrue(loading.isShowing());
-        idle(100);
+        // 2999 ms is still inside the delay; the last millisecond reaches 3000 ms and closes it.
+        idle(99);
+        assertTrue(loading.isShowing());
+        idle(1);
         assertFalse(loading.isShowing());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         click(main, R.string.voice_sms);
         assertEquals(VoiceSMSActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -50,6 +55,8 @@
         assertEquals(SelectTheme.class.getName(), nextStarted().getComponent().getClassName());
         click(main, R.string.settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left queued after the three.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -64,6 +71,33 @@
     }
 
     @Test
+    public void screenGoneHalfwayThroughLoadingCancelsTheDelayedClose() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loading = dialog();
+        idle(1500);
+        assertTrue(loading.isShowing());
+        controller.pause().stop().destroy();
+        idle(0);
+        assertFalse(loading.isShowing());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Crossing the original 3000 ms mark changes nothing once the screen is gone.
+        idle(1500);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void screenGoneAfterLoadingClosedLeavesNothingPending() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loading = dialog();
+        idle(3000);
+        assertFalse(loading.isShowing());
+        controller.pause().stop().destroy();
+        idle(0);
+        assertFalse(loading.isShowing());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void exitDialogFromButtonAndBackKey() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits out the loading dialog so that the next Ui.dialog call returns the exit dialog.
@@ -74,6 +108,8 @@
         // "No" only closes the dialog. "Yes", below, also finishes the activity.
         exit.findViewById(R.id.tvNoExitDialog).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
 
         // The back key opens the same exit dialog as the exit button.
         main.onBackPressed();
@@ -90,8 +126,9 @@
         idle(3000);
         main.onBackPressed();
         dialog().findViewById(R.id.tvRateUsExitDialog).performClick();
-        // With no installer set, rate us starts nothing.
+        // With no installer set, rate us starts nothing and leaves the screen open.
         assertNull(nextStarted());
+        assertFalse(main.isFinishing());
 
         // After the installer is set to the Play Store package, the same rate-us link opens the
         // store's https details page for this application id.
@@ -100,5 +137,19 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+        // Exactly one intent is started for the store page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateUsIgnoresInstallersOtherThanTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(3000);
+        main.onBackPressed();
+        // An installer is set, but it is not the Play Store package, so rate us starts nothing.
+        Ui.setInstaller("com.example.installer");
+        dialog().findViewById(R.id.tvRateUsExitDialog).performClick();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 }
